The barrage view plays its list exactly once and then stops, even though a default for allowing repeats is already declared and never used. Screens that show comments over a video usually want the comments to keep drifting by for as long as the video plays, not disappear after the first pass. Callers should be able to switch on cycling through a public `setAllowRepeat(boolean)`. When it is on, the list starts over after its last item until `destroy` or a new `setBarrages` call ends it. The default stays off, so existing screens behave exactly as today.

Today a run is driven by `size`, which `setBarrages` sets to the number of items. Each handler tick decrements it and calls `checkBarrage`. While `size` is above zero the handler reschedules itself. Once it reaches zero the handler calls `destroy`, which removes pending messages, resets `pos` and clears `barrages`. So every run is a single pass. The constant `DEFAULT_ALLOWREPEAT` sits among the defaults with the value false, but nothing reads it and no field or method acts on it. The option was clearly meant to exist and never got wired up.

There is a second weakness a single pass brings with it. A tick is spent even when `checkBarrage` returns early because `getChildCount()>=linesCount`, and `pos` does not advance on a tick that returns early. So whenever rows are full, the run ends before `pos` reaches the end of the list, and the last few items are never shown. A repeating mode can fix this for free by keeping `pos` where it stopped instead of resetting it.

My plan is a plain instance field, `allowRepeat`, initialised from `DEFAULT_ALLOWREPEAT`. Callers set it through `setAllowRepeat`, and `isAllowRepeat` reads it back. I am not reading a styled attribute for it. The constructor reads attributes by raw index into the styleable array, and I would have to guess which index holds a repeat flag, if any. A setter is safe, and it is also what the adapter and activities would use at runtime anyway.

The behaviour change has two sides. In `handleMessage`, before the existing `size>0` test, I check whether `size<=0`, `allowRepeat` is on and `barrages` is not empty. If all three hold, `size` is refilled to `barrages.size()`, and the existing branch then decrements it, calls `checkBarrage` and reschedules as usual. In `checkBarrage`, right after the `maxBarrageSize` guard, `pos` wraps to 0 when repeat is on and `pos>=barrages.size()` on a non-empty list. Without the wrap, the refilled ticks would fall into the `else` branch, which increments `pos` and calls `destroy`. That would kill the loop.

I considered resetting `pos` to 0 at the moment of refill instead of wrapping it in `checkBarrage`. That would again drop the items skipped while rows were full: they would be lost from every pass, not just the last. Letting `pos` run on and wrapping only when it passes the end keeps the order and gives each item its turn. I also considered refilling `size` with a huge number so the existing code never reaches zero. That mixes up the meaning of `size` and still needs the wrap, so it gains nothing.

Example one: three items A, B, C, with plenty of free rows. Under the present lines, ticks one to three show A, B and C. On tick four `size` is 0, so `destroy` runs and nothing more appears. Under the new lines with repeat on, tick four refills `size` to 3 and decrements it to 2. `checkBarrage` sees `pos` equal to 3, wraps it to 0 and shows A. The view goes on with B, C, A and so on. With repeat off, the refill condition is false, and ticks and output are identical to today.

Example two: the same three items, but on tick two the child count equals `linesCount`, so nothing is placed. Today A and C... in fact A and B appear: tick one shows A, tick two is skipped, tick three shows B. Then `size` hits 0 and C is never shown. With repeat on, the next refill continues from `pos` 2, so C appears next, then the index wraps to A.

Edge cases. `destroy` still clears `barrages`, so once a caller ends the run, the non-empty check keeps the handler from refilling, and the loop stops. The activity and fragment already call `destroy` before `setBarrages` and when leaving, so a repeating view is released the same way. Turning repeat off mid-run lets ticks play out until `pos` passes the end of the list or `size` reaches zero, whichever comes first, and then `destroy` runs as before. Turning it on after a run has already ended does nothing until `setBarrages` is called again, because the list is gone. `setBarrages` itself is untouched: it still resets `pos` and `size` and replaces the pending message. An empty list is still ignored.

Nothing else in the file has to change in logic. The header comment says the handler runs until `size` reaches 0 and then calls `destroy`. That stays true only for the default mode, so I extend it to describe cycling. I also document the previously idle default constant and the new field. Defaults, text sizes, margins and animation timing are untouched, and the adapter's view binding needs no change.

A test should pin down three things. With repeat off, the handler calls `destroy` after exactly `barrages.size()` ticks. With repeat on, the item shown after the last one is the first one, and `destroy` is never reached on its own. After `destroy`, a pending refill cannot restart the loop. A further case worth asserting is that an item skipped on a full-rows tick is the next one shown once the list wraps.

@@ -2,7 +2,9 @@
  * Shows a list of Barrage items as text labels that slide right to left across randomly chosen
  * free rows. setBarrages copies the list and arms mHandler. Each tick decrements size, calls
  * checkBarrage to place at most one label when the row and child limits allow, and reschedules
- * itself until size reaches 0, then calls destroy. showBarrage reserves a top margin in
+ * itself until size reaches 0, then calls destroy. When repeating is switched on with
+ * setAllowRepeat, size is refilled instead and the index wraps to the first item, so the list
+ * keeps cycling until destroy or setBarrages is called. showBarrage reserves a top margin in
  * existMarginValues and starts a translate animation whose end callback removes the label and
  * releases that margin.
  */
@@ -42,6 +44,10 @@
     private final int DEFAULT_LINEHEIGHT = 20;
     private final int DEFAULT_BORDERCOLOR = Color.BLACK;
     private final boolean DEFAULT_RANDOMCOLOR = false;
+    /**
+     * Whether the list starts over once every item has had its turn; off by default, so a run
+     * ends after one pass.
+     */
     private final boolean DEFAULT_ALLOWREPEAT = false;
 
     private int maxBarrageSize;
@@ -50,6 +56,11 @@
     private int lineHeight;
     private int borderColor;
     private boolean random_color;
+    /**
+     * When true the handler keeps cycling through barrages instead of calling destroy once size
+     * reaches 0.
+     */
+    private boolean allowRepeat = DEFAULT_ALLOWREPEAT;
 
     private TextView textView;
     /**
@@ -84,6 +95,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // In repeat mode an exhausted run is refilled rather than ended. pos is kept, so items
+            // skipped while rows were full come up next instead of being lost.
+            if(size<=0 && allowRepeat && !barrages.isEmpty()){
+                size = barrages.size();
+            }
             if(size>0){
                 size--;
                 checkBarrage();
@@ -125,6 +141,19 @@
         }
     }
 
+    /**
+     * Switches cycling on or off. Turning it on while a run is active extends that run; turning
+     * it off lets the remaining ticks play out and then stops as before. It does not restart a
+     * sequence that has already ended, since destroy clears the list.
+     */
+    public void setAllowRepeat(boolean allowRepeat){
+        this.allowRepeat = allowRepeat;
+    }
+
+    public boolean isAllowRepeat(){
+        return allowRepeat;
+    }
+
     public void setBarrages(List<Barrage> barrages){
         // An empty list is ignored and leaves any running sequence untouched.
         if(!barrages.isEmpty()){
@@ -148,6 +177,10 @@
             return;
         }
         if(getChildCount()>maxBarrageSize)return;
+        // In repeat mode the index wraps to the first item once the list is used up.
+        if(allowRepeat && pos>=barrages.size() && !barrages.isEmpty()){
+            pos = 0;
+        }
         if(pos<barrages.size()){
             showBarrage(barrages.get(pos++));
         }else{
